Pinned conversations are only half supported in the contacts manager. The paged conversation query leaves them out, and nothing beside it returns them. Saving a contact also puts the stored pin state back over whatever the caller set, so a pin or unpin made that way is lost.

Please let callers fetch pinned plain message conversations, newest first and up to a limit they choose, with null on failure as usual. Also let them change the pin state of a stored message conversation without touching its draft or read time, optionally notifying. An unknown conversation should be left alone. Paging and saving must behave as they do now.

The paged query, queryContactsWithoutStickyTopOnly, asks for rows of ContactsVo.TYPE_MESSAGE whose StickyTopMark is null or not equal to "1". That is deliberate: a conversation list shows pinned rows in a block of their own, and paging by time would scatter them. But the exclusion only makes sense if the excluded rows can be read some other way, and this query has no counterpart for them. A screen built from these pages alone silently lacks every pinned conversation.

The write side has a matching gap. When saveContacts finds a stored row, it copies the draft, the target read time, the sticky operation time and the sticky mark from that row onto the incoming contact. This protects the row from stale values and is right for message traffic. It also means that a caller who sets the mark on a contact and saves it gets the old mark back, with no sign that the change was dropped.

Take three message rows: uid 11 with time 400 and mark "1", uid 12 with time 300 and no mark, uid 13 with time 200 and mark "0". Today queryContactsWithoutStickyTopOnly(500, 20) gives 12 and then 13, and uid 11 does not appear on this page or any later one. With the new query, queryStickyTopContacts(20) gives exactly uid 11, while the paged call still gives 12 and 13. Together the two calls cover all three rows without overlap.

For the write side, suppose the stored row for uid 12 has no mark and the draft "hi", and a caller holds a contact with mark "1", operation time 900 and an empty draft. Passing it to saveContacts today resets the mark to null and the draft to "hi", so the pin is lost. Passing it to updateStickyTop reads the stored row, sets "1" and 900 on it, and hands that row to replaceContacts. The draft stays "hi" because the caller's draft is never looked at.

I could instead let saveContacts accept the incoming pin state, always or behind a flag. I don't want that. Callers such as the backward handlers load a contact and pass it straight to saveContacts, and any contact that has been held for a while could then undo a pin made in the meantime. Keeping that protection and giving pin changes a separate, explicit path is safer. A short comment at the spot where the stored pin state is copied should point there, because that is where someone wondering about a lost pin will look.

Another option is to tell callers to query the row, change it and call replaceContacts themselves. The read time listener already works that way. For pinning, though, every caller would have to remember to read the row again first and copy both the mark and the operation time. Doing it in one method keeps those two fields together and leaves the rest of the stored row alone, except for the unread count, which replaceContacts fills in from the cache.

Both methods stay with plain message contacts. The paged query filters on TYPE_MESSAGE, so the pinned query has to use the same type to be its complement. The update looks the row up with queryContactsByType for the same reason: a lookup by uid alone could land on a row of another kind if several share the uid. The literal "1" now matters in two queries that must agree, so I move it into a STICKY_TOP_MARK constant used by both. Its value does not change, so stored rows keep their meaning. The constant can be public, since callers need the value when they pin a contact.

The pinned query takes no maxTime. Pinned conversations are probably few and wanted all at once, so a limit is enough. I order by Time descending, like the paged query; a screen that prefers the order in which rows were pinned can sort the result. On failure it logs, reports and returns null, and it returns null too when the DAO is not ready, so callers handle it like the paged call. If nothing is pinned, the list is empty rather than null.

For the update, an unknown uid, a null uid or a DAO that is not ready should all end in no write, since the lookup is expected to give null in each case. Creating a row just to pin it would put a conversation without a message in the list. Unpinning needs no separate method: null or any mark other than "1" counts as not pinned. With notify set, the dispatcher is called directly rather than through the main thread, as the comment on replaceContacts says, so the new method should mention it. One thing to check is the DAO's identity cache: if the lookup returns the very object the caller passed in, other unsaved values on that object would be written as well.

Tests should pin down that the two queries split a mixed set of message rows with marks "1", "0" and null, and that a pinned row of another type appears in neither. They should check order and limit of the pinned result. For the update, they should show that mark and operation time change while draft and read time stay, that an unknown uid creates no row, and that saveContacts with a differing mark still keeps the stored one.

@@ -33,6 +33,11 @@
 
 public class ContactsManager {
 	/**
+	 * Value of the sticky mark on a pinned contact; null or any other value means not pinned.
+	 */
+	public static final String STICKY_TOP_MARK = "1";
+
+	/**
 	 * volatile, so the double-checked lock in getInstance never hands another thread a partly
 	 * constructed instance.
 	 */
@@ -149,7 +154,8 @@
 	 * Pages backwards through plain message contacts that are not pinned. It returns rows with
 	 * time strictly below maxTime and a null or non-"1" sticky mark, newest first, at most limit
 	 * rows. For example, maxTime 500 and limit 20 give up to 20 rows older than 500; passing the
-	 * oldest time returned fetches the next page.
+	 * oldest time returned fetches the next page. The pinned rows left out here come from
+	 * queryStickyTopContacts.
 	 */
 	@Nullable
 	public List<ContactsVo> queryContactsWithoutStickyTopOnly(long maxTime, int limit) {
@@ -163,7 +169,7 @@
 			queryBuilder
 					.where(ContactsVoDao.Properties.Time.lt(maxTime))
 					.where(ContactsVoDao.Properties.Type.eq(ContactsVo.TYPE_MESSAGE))
-					.whereOr(ContactsVoDao.Properties.StickyTopMark.isNull(), ContactsVoDao.Properties.StickyTopMark.notEq("1"))
+					.whereOr(ContactsVoDao.Properties.StickyTopMark.isNull(), ContactsVoDao.Properties.StickyTopMark.notEq(STICKY_TOP_MARK))
 					.orderDesc(ContactsVoDao.Properties.Time)
 					.limit(limit);
 			return queryBuilder.list();
@@ -172,6 +178,47 @@
 			AppUtils.reportLegoEvent("imdb", "queryContactsWithoutStickyTopOnly", "error", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Counterpart of queryContactsWithoutStickyTopOnly: returns only the pinned plain message
+	 * contacts, newest first, at most limit rows. The list is empty when nothing is pinned.
+	 */
+	@Nullable
+	public List<ContactsVo> queryStickyTopContacts(int limit) {
+		if (!isReady()) {
+			return null;
+		}
+		try {
+			QueryBuilder<ContactsVo> queryBuilder = DatabaseManager.getInstance().contactsDao.queryBuilder();
+			queryBuilder
+					.where(ContactsVoDao.Properties.Type.eq(ContactsVo.TYPE_MESSAGE))
+					.where(ContactsVoDao.Properties.StickyTopMark.eq(STICKY_TOP_MARK))
+					.orderDesc(ContactsVoDao.Properties.Time)
+					.limit(limit);
+			return queryBuilder.list();
+		} catch (Exception e) {
+			AppUtils.logWarnError("queryStickyTopContacts error", e);
+			AppUtils.reportLegoEvent("imdb", "queryStickyTopContacts", "error", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the sticky mark and sticky operation time of the given contact to the stored plain
+	 * message contact with the same uid. Nothing happens when there is no such row. With notify
+	 * set, the dispatcher is called directly, as in replaceContacts.
+	 */
+	public void updateStickyTop(ContactsVo contacts, boolean notify) {
+		// The stored row is the one written back, so draft, read time and latest message do not
+		// depend on what the caller holds.
+		ContactsVo storedContacts = queryContactsByType(contacts.getUid(), ContactsVo.TYPE_MESSAGE);
+		if (storedContacts == null) {
+			return;
+		}
+		storedContacts.setStickyTopOperationTime(contacts.getStickyTopOperationTime());
+		storedContacts.setStickyTopMark(contacts.getStickyTopMark());
+		replaceContacts(storedContacts, notify);
 	}
 
 	/**
@@ -213,6 +260,7 @@
 		if (oldContactVo != null) {
 			contacts.setDraft(oldContactVo.getDraft());
 			contacts.setTargetReadTime(oldContactVo.getTargetReadTime());
+			// A caller that wants to pin or unpin a stored contact uses updateStickyTop instead.
 			contacts.setStickyTopOperationTime(oldContactVo.getStickyTopOperationTime());
 			contacts.setStickyTopMark(oldContactVo.getStickyTopMark());
 		} else {
